A connect-failed listener always runs on whichever thread delivers the call. For a remote caller that is a Binder pool thread. For a caller in the same process it is the caller's own thread. Listeners that update the UI or touch single-threaded state must re-post the work themselves, and the reporting side stays blocked until the listener returns.

It should be possible to build the listener with an Executor or a Handler and have every report run there. This should hold whether the report arrives over Binder, from a same-process caller, or through the registered fallback. Listeners built the current way must keep today's behaviour.

Today Stub's onTransact handles transaction 1 by calling this.onConnectFailed(data.readInt(), data.readString()) inline, then writing no exception into the reply. Whatever thread the Binder driver picked runs the override. The proxy on the other side waits in transact until that returns, so the service that reports the failure is held up for as long as the listener takes.

The manager side builds its listener as an anonymous Stub. A connection-failure callback is exactly the kind of thing that ends up showing a message or flipping UI state, which Android only allows from the main thread. The cause is simple: the Stub has no notion of where its work should run. Each implementation has to repeat the same re-posting boilerplate, or forget it.

There are two more paths that reach the override without onTransact. First, asInterface returns the Stub itself when queryLocalInterface finds it in the same process. The call then goes straight to the override on the caller's thread. Second, the proxy's fallback path calls getDefaultImpl().onConnectFailed(code, message) directly when transact reports that code 1 was not handled. If only onTransact learned to dispatch, a listener could behave differently depending on whether its caller happened to share the process. That would be worse than today's consistent, if inconvenient, behaviour.

So I give Stub an optional Executor, held in a final field. There is a constructor that takes an Executor, and one that takes a Handler and wraps its post in a small Executor. The no-argument constructor delegates with a null executor. Null means "run on the delivering thread", so every existing subclass, including the anonymous one in the manager, gets byte-for-byte the same behaviour.

A single private dispatch method decides. With no executor it calls onConnectFailed directly. With one it hands a Runnable to the executor and returns. onTransact calls this method instead of the override, keeping the read order of the int code first and then the message string. Java evaluates the arguments left to right, so the parcel is consumed in the order the proxy wrote it. The parcel layout, interface token and transaction code are untouched, so a peer built against the current code still talks to this one.

For the same-process path, asInterface cannot keep returning the raw Stub once it has an executor. The caller would invoke the override directly. Instead it returns a thin local wrapper. Its onConnectFailed goes through the Stub's dispatch method, and its asBinder returns the Stub. The asBinder detail matters because the remote-client proxy passes listener.asBinder() to writeStrongBinder. Handing back the original binder means the same object crosses the process boundary as before. Stubs without an executor are still returned as themselves, so identity comparisons that rely on that keep working for them.

For the fallback path, the proxy checks whether the registered default is a Stub. If so, it routes through dispatch, otherwise it calls onConnectFailed as before. The condition that decides whether the fallback is used at all stays exactly as it is: !_status and a non-null default. The early return still skips readException, and the finally block still recycles both parcels.

I considered the alternative the code itself half-suggests: leave the Stub alone and make the proxy's transact FLAG_ONEWAY. That would unblock the reporter. But it does nothing about which thread the listener runs on, and it does nothing for the same-process path, which never transacts. It also changes how exceptions come back for every listener, not just those that opt in. Making the receiving side choose its own threading is opt-in and covers all three paths.

Handing work to an executor removes the caller that could receive an exception. With an executor, onTransact writes no exception as soon as the Runnable is accepted. The remote caller therefore no longer sees what the listener throws. The override still declares RemoteException because the interface does. Inside the Runnable I rethrow it wrapped in a RuntimeException, so it surfaces on the executor's thread instead of vanishing. Runtime exceptions from the listener surface there unchanged.

Handler.post returns false once its looper is quitting. Silently dropping a failure report would be the worst outcome, so the Handler-backed executor throws RejectedExecutionException in that case, as an Executor is expected to. That exception propagates out of dispatch and out of onTransact, just as any exception the override itself throws does today. A caller-supplied executor that rejects work behaves the same way.

An example makes the difference concrete. Suppose the service calls the proxy with code 3 and message "timeout". Under the current lines a Binder thread in the listener process reads 3 and "timeout" and runs the manager's override right there. The service's transact returns only after the override does. With the listener built on a main-thread Handler, the Binder thread reads 3 and "timeout", posts a Runnable to the main looper and writes no exception. The service's transact returns immediately, and the override later runs on the main thread with the same 3 and "timeout". With a listener built through the no-argument constructor, nothing differs from today.

A second case is a listener with an executor living in the same process as its caller. Today asInterface would hand back the Stub, and a call with code 3 and "timeout" would run synchronously on the caller's thread. With the new lines asInterface hands back the wrapper. The same call enqueues onto the executor and returns, which matches what a remote caller sees.

The header comment describes asInterface as returning the local object in the same process. That becomes false for executor-backed stubs, so I reword it and add a sentence on the new threading. The onTransact comment gains a note that with an executor the reply is written before the listener runs. New imports are needed for Handler, Executor and RejectedExecutionException. The nested classes are private, which keeps the public surface to the two new constructors. The Default class and setDefaultImpl/getDefaultImpl are left as they are.

A test should pin down several things. A Stub built with an executor that only queues Runnables must not have its override invoked until the queue is drained, both through onTransact with a parcel holding code 3 and "timeout" and through asInterface on the Stub itself. asInterface's result must return the Stub from asBinder. A no-argument Stub must still come back from asInterface as the identical object and run inline. A Handler whose looper has quit must cause dispatch to throw RejectedExecutionException. A RemoteException thrown by an executor-run override must reach the executor thread wrapped in a RuntimeException.

@@ -2,24 +2,48 @@
  * Carries a connection-failure report, an integer code plus a message string, across Binder from
  * one process to a listener in another. The receiving side subclasses Stub, whose onTransact
  * unpacks transaction 1 and calls onConnectFailed on itself. A caller holding an IBinder goes
- * through asInterface, which gives back the local object when it lives in the same process, or
- * else a proxy that writes the token, code and message into a Parcel and transacts. A fallback
- * registered once through setDefaultImpl is used by proxies whose remote side does not handle the
- * call, and Default is a no-op implementation.
+ * through asInterface, which gives back the local object when it lives in the same process (or a
+ * thin wrapper around it when that object dispatches through an Executor), or else a proxy that
+ * writes the token, code and message into a Parcel and transacts. A fallback registered once
+ * through setDefaultImpl is used by proxies whose remote side does not handle the call, and Default
+ * is a no-op implementation. A Stub built with an Executor or a Handler runs onConnectFailed there
+ * rather than on the thread that delivered the call, so listeners that touch the UI need not hop
+ * threads themselves.
  */
 package com.talvetra.lib_im.client;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IOnConnectFailedListener extends IInterface {
     void onConnectFailed(int code, String message) throws RemoteException;
     public static abstract class Stub extends Binder implements IOnConnectFailedListener {
+        // Null when calls run on whichever thread delivers them, as with the no-argument
+        // constructor.
+        private final Executor mExecutor;
+
         public Stub() {
+            this((Executor) null);
+        }
+
+        // Runs every onConnectFailed call on the given executor; null keeps delivery on the
+        // calling thread.
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, "com.talvetra.lib_im.client.IOnConnectFailedListener");
+        }
+
+        // Posts every onConnectFailed call to the given handler; null keeps delivery on the
+        // calling thread.
+        public Stub(Handler handler) {
+            this(handler != null ? new HandlerExecutor(handler) : null);
         }
 
         public static IOnConnectFailedListener asInterface(IBinder obj) {
@@ -28,6 +52,11 @@
                 // queryLocalInterface finds the object registered by attachInterface only when the
                 // binder is in this process, so calls then skip marshalling entirely; a remote
                 // binder gets wrapped in a new proxy on each call.
+                if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                    // A same-process caller must see the same threading as a remote one, so the
+                    // call goes through the stub's executor rather than straight to the override.
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return iin != null && iin instanceof IOnConnectFailedListener ? (IOnConnectFailedListener) iin : new OnConnectFailedListenerProxy(obj);
             } else {
                 return null;
@@ -44,8 +73,10 @@
                     // The token check rejects parcels not written for this interface, and the
                     // reads must follow the proxy's write order, the int code first and then the
                     // message string.
+                    // With an executor the reply is written as soon as the call is handed over, so
+                    // the caller neither waits for the listener nor sees what it throws.
                     data.enforceInterface("com.talvetra.lib_im.client.IOnConnectFailedListener");
-                    this.onConnectFailed(data.readInt(), data.readString());
+                    this.dispatchConnectFailed(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 default:
@@ -76,6 +107,63 @@
             return this;
         }
 
+        // Runs onConnectFailed directly, or hands it to the executor when there is one; then the
+        // call returns at once and a RemoteException thrown by the listener is rethrown unchecked
+        // on the executor's thread, since no caller is left to receive it.
+        private void dispatchConnectFailed(final int code, final String message) throws RemoteException {
+            if (this.mExecutor == null) {
+                this.onConnectFailed(code, message);
+                return;
+            }
+
+            this.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onConnectFailed(code, message);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        // Handed out by asInterface for same-process stubs that dispatch through an executor.
+        private static class LocalDispatcher implements IOnConnectFailedListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public void onConnectFailed(int code, String message) throws RemoteException {
+                this.mStub.dispatchConnectFailed(code, message);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+        }
+
+        private static class HandlerExecutor implements Executor {
+            private final Handler mHandler;
+
+            HandlerExecutor(Handler handler) {
+                this.mHandler = handler;
+            }
+
+            @Override
+            public void execute(Runnable command) {
+                // post returns false once the handler's looper is quitting; rather than drop the
+                // report silently, refuse it the way an Executor refuses work.
+                if (!this.mHandler.post(command)) {
+                    throw new RejectedExecutionException("Handler is not accepting messages");
+                }
+            }
+        }
+
         static class OnConnectFailedListenerProxy implements IOnConnectFailedListener {
             private IBinder mRemote;
 
@@ -104,7 +192,13 @@
                     // then, and only if a fallback exists, is the call redirected locally, which
                     // also skips reading an exception from the reply.
                     if (!_status && IOnConnectFailedListener.Stub.getDefaultImpl() != null) {
-                        IOnConnectFailedListener.Stub.getDefaultImpl().onConnectFailed(code, message);
+                        IOnConnectFailedListener _impl = IOnConnectFailedListener.Stub.getDefaultImpl();
+                        // A Stub registered as the fallback keeps its own threading here too.
+                        if (_impl instanceof Stub) {
+                            ((Stub) _impl).dispatchConnectFailed(code, message);
+                        } else {
+                            _impl.onConnectFailed(code, message);
+                        }
                         return;
                     }
 
